Changing both the width and the overlap of a bar cluster takes two separate calls today. The parent is notified after each one, the first time with a half-finished layout. If the second value is out of range, the first has already been applied. Callers should be able to set both in one step, with at most one change notification and nothing altered when either value is invalid.

Width and overlap together describe how a cluster of bars is laid out, but each has its own setter. setClusterOverlap checks its range, returns early if the value is unchanged, stores it and calls parent.setChanged(true, 2). setClusterWidth has the same opening: a range check, an early return, and a comment saying setChanged is called only on a real change. Nothing joins the two, so a caller who wants a new pair has to pass through a state where one value is new and the other is old, and the parent hears about that state.

Take a format with a parent that holds width 80 and overlap 0, and a caller who wants 60 and 25. Today the width call reports a change while the overlap is still 0, and the overlap call then reports a second one. With a combined setter, setClusterLayout(60, 25) stores both and calls setChanged(true, 2) once. Now take 60 with an overlap of BAR_CLUSTER_OVERLAP_MAX + 1. Today the width is already 60 and reported when the overlap call throws IllegalArgumentException. The combined call throws the same exception with the same message, but the format still holds 80 and 0 and the parent hears nothing.

To get that, both checks have to run before either field is assigned. Calling the two existing setters from the new method would not do: it would keep the double notification and the partial update. Having the single setters delegate to the combined one is tempting, but then setting a width would also re-validate the stored overlap, a failure that setter does not have now. I prefer to move each range check into a small private static helper used by the single setter and the combined one, so bounds and message texts live in one place. The single setters keep their behaviour, including when they throw.

The early return in the combined method must require both values to be equal; if only one differs, that is a real change and deserves one notification. A null parent is skipped as in setClusterOverlap, so the pair can be set before a parent is attached. When both values are invalid, the width is checked first and its message is the one thrown. The property loaders and the customizer page go on using the single setters and need no change. JCHistogramChartFormat extends this class and inherits the method; if it overrides a single setter, the combined call would bypass that, which still has to be checked. If formats are kept through Java serialization, a new public method probably alters the default version id, so that needs checking too.

A test with a counting Changeable should pin down one notification when both values change, one when only one does, and none for an identical pair. It should also confirm that an invalid width or an invalid overlap leaves both getters and the count untouched, that the inclusive limits are accepted, and that the single setters still throw their present messages.

@@ -57,10 +57,7 @@
      */
     public void setClusterWidth(int per) {
         // Both ends are inclusive. A rejected value throws before any field or parent is touched.
-        if (per < 0 || per > BAR_CLUSTER_WIDTH_MAX) {
-            throw new IllegalArgumentException("ClusterWidth must be between 0 and " +
-                                                                BAR_CLUSTER_WIDTH_MAX);
-        }
+        checkClusterWidth(per);
         // An unchanged value returns early, so setChanged is called only on a real change.
         if (per == clusterWidth)
             return;
@@ -91,15 +88,44 @@
      */
     public void setClusterOverlap(int per) {
         // Both ends are inclusive. Out-of-range values throw before any state changes.
-        if (per < BAR_CLUSTER_OVERLAP_MIN || per > BAR_CLUSTER_OVERLAP_MAX) {
-            throw new IllegalArgumentException("ClusterOverlap must be between " +
-                BAR_CLUSTER_OVERLAP_MIN + " and " + BAR_CLUSTER_OVERLAP_MAX);
-        }
+        checkClusterOverlap(per);
         if (per == clusterOverlap)
             return;
         clusterOverlap = per;
         if (parent != null)
             parent.setChanged(true, 2);
+    }
+
+    /**
+     * Sets the width and the overlap of a cluster of bars in one step. The parent is
+     * notified at most once, and neither value is changed if either is out of range.
+     * @param width A percentage, as for {@link #setClusterWidth setClusterWidth}.
+     * @param overlap A percentage, as for {@link #setClusterOverlap setClusterOverlap}.
+     */
+    public void setClusterLayout(int width, int overlap) {
+        // Both values are checked before either field is touched.
+        checkClusterWidth(width);
+        checkClusterOverlap(overlap);
+        if (width == clusterWidth && overlap == clusterOverlap)
+            return;
+        clusterWidth = width;
+        clusterOverlap = overlap;
+        if (parent != null)
+            parent.setChanged(true, 2);
+    }
+
+    private static void checkClusterWidth(int per) {
+        if (per < 0 || per > BAR_CLUSTER_WIDTH_MAX) {
+            throw new IllegalArgumentException("ClusterWidth must be between 0 and " +
+                                                                BAR_CLUSTER_WIDTH_MAX);
+        }
+    }
+
+    private static void checkClusterOverlap(int per) {
+        if (per < BAR_CLUSTER_OVERLAP_MIN || per > BAR_CLUSTER_OVERLAP_MAX) {
+            throw new IllegalArgumentException("ClusterOverlap must be between " +
+                BAR_CLUSTER_OVERLAP_MIN + " and " + BAR_CLUSTER_OVERLAP_MAX);
+        }
     }
 
    /**
